The gift page of the dialog only ever shows the first page of gifts. The request already takes a page number, but the fragment always sends 0, so any gifts the server keeps on later pages can never be reached. The pager should fetch the next page when the user reaches its last page and add those gifts behind the ones already shown. It should stop once a page comes back empty. Failures on later pages must not wipe the gifts already on screen, and the user's chosen gift must stay selected while more gifts arrive.

Right now `loadGifts` passes the `page` field to `giftLoader.requestGifts`. The field's own comment says nothing in the class changes it, so every request asks for page 0. A successful response builds a `GiftPagerAdapter` straight from `entity.getData().getGifts()`, puts it on `vp_common`, wires up the `circleIndicator` and posts a runnable that selects the first gift. Whatever the server holds beyond page 0 is never asked for. The page parameter already exists in the request, so the missing piece is the fragment's side of paging.

I want the pager to grow as the user swipes. When `vp_common` reaches its last page, the fragment asks for the next page and appends those gifts to the ones already loaded. It then rebuilds the adapter over the combined list. A page that comes back with an empty gift list marks the end, and nothing more is requested after that.

The gift element type is defined elsewhere, and I would rather not name it here. So the fragment keeps the page-0 response as `loadedEntity`, and later pages append onto its list with `loadedEntity.getData().getGifts().addAll(entity.getData().getGifts())`. Both lists share the same generic type, so this compiles without naming the element class. It does assume the list from the getter is mutable. With a JSON-mapped entity that is probably an ArrayList, but it still has to be checked. The new `GiftPagerAdapter` is then built over that one list. Since `GiftPagerAdapter` only offers a constructor and `getPageCount` here, rebuilding is simpler than trying to feed new gifts into an existing adapter.

The trigger is a `ViewPager.SimpleOnPageChangeListener` added in `initData`. When `onPageSelected` reports a position at or beyond `giftPagerAdapter.getPageCount() - 1`, it calls `loadMoreGifts`. That helper does nothing until a first page has been shown (`loadedEntity == null`) or once `noMorePages` is set. Otherwise it goes through `loadGifts`. There is one case a listener cannot catch. If the first page fits on a single pager page, the user can never swipe, so `onPageSelected` never fires. To cover this, after rendering the handler checks whether the current item is already the last page and asks for more right away. The same check covers a later page whose gifts only filled out the existing last pager page. Asking again then is right, because the user is still standing at the end.

Setting a new adapter moves `vp_common` back to item 0. Without care, each appended page would throw the user back to the start. The handler reads `getCurrentItem()` before `setAdapter` and restores it with `setCurrentItem(Math.min(currentItem, giftPagerAdapter.getPageCount() - 1), false)`. Restoring can fire `onPageSelected`, and the explicit end-of-pager check can fire too. Both may reach `loadMoreGifts` in the same pass. That is harmless, because `loadGifts` now refuses to start while `loading` is true. The same guard means a retry tap during a running request no longer sends a second one. `circleIndicator.setViewPager` is called again after each rebuild so the dots match the new page count. The existing INVISIBLE/VISIBLE rule then shows the indicator once there is more than one page. The indicator probably copes with being handed the pager again, but that is worth confirming.

The default selection needs care. Today every success posts a select of `getGifts().get(0)`. If that ran for every appended page, a user who had picked a gift on page three would be snapped back to the first gift whenever more gifts arrived. So the post only happens for `requestedPage == 0`. Later pages leave `GiftSelectionManager` alone.

Each request captures `requestedPage` from `page` when it starts. The handler works from that value, not from the field, so it knows whether it is dealing with the first page. Only after a page that brought gifts does `page` become `requestedPage + 1`. A failed or refused page is therefore asked for again, and a successful one is never fetched twice. Failures split the same way. For page 0, `onError` still calls `statusView.showFailed(id)`, and a non-zero `ret` still shows the empty state with its message. For later pages, both leave the pager as it is, and the next arrival at the last page retries. Covering a full pager with the failed view because page 2 failed would throw away gifts the user can still pick. A later page with `ret == 0` and no gifts sets `noMorePages`. An empty page 0 keeps its current behaviour of just dismissing the loading view. `statusView.setProgressVisible(false)` likewise only runs for page 0, so background page loads do not disturb the status view over a filled pager.

Paging makes responses outlive views more often. `initData` runs again for a recreated view while `giftLoader` is kept, so a late page-N response could land on a fresh view that has just started again from page 0. A `viewGeneration` counter handles this. It is bumped in `onDestroyView`, captured per request, and compared in both `handleGifts` and `onError`. A mismatched response is dropped before it touches `loading`, `page` or any widget. `onDestroyView` also clears `loading`, so a request dropped this way cannot block the next view. `initData` sets `page`, `loadedEntity`, `giftPagerAdapter` and `noMorePages` back to their starting values, so a recreated view begins cleanly from page 0. The existing `getView() == null` check stays as it is, after the generation check.

I considered loading every page up front in a loop as soon as page 0 arrives. That is simpler but fetches gifts nobody may swipe to, and it delays nothing the user sees. Loading on reaching the end follows how the pager is actually used, and the one-page case is already covered by the end check.

Example: page 0 returns gifts filling two pager pages. Under the present code the pager shows two pages, `page` stays 0, and swiping to the second page does nothing. Under the new code `page` becomes 1 after that response. Swiping to the second page calls `loadMoreGifts`, which requests page 1. If page 1 returns gifts, they are appended, the adapter is rebuilt, the user stays on the second pager page, and `page` becomes 2. If page 1 returns `ret == 0` with an empty list, `noMorePages` is set and further swipes request nothing.

Second example: the page 1 request fails. Today no such request exists. With the new code `onError` sees `requestedPage == 1`, clears `loading` and does not call `showFailed`, so the gifts stay visible and selectable. `page` remains 1. When the user leaves the last pager page and returns to it, page 1 is requested again.

The file's header comment describes a single load feeding one adapter, and the `page` field comment says the value never changes. Both become false, so I rewrite them. The comments on the `ret` check, the empty-list branch and the default selection also change to match the per-page behaviour. Callers are unaffected. `GiftDialog` only constructs the fragment with the no-argument constructor, and the view binding still targets the same three fields.

A test should pin down several things. A response for page 0 selects the first gift, and one for page 1 does not. `page` advances only after a page with gifts. An empty later page stops further requests, while an empty page 0 keeps today's behaviour. A failure on page 1 leaves the adapter in place and the same page is requested next. Only one request runs at a time. The pager keeps its current item across an append. Finally, a response arriving after `onDestroyView` changes nothing on the recreated view.

@@ -1,9 +1,11 @@
 /*
- * Fills the gift page of a dialog from a gift request and selects its first gift. After the views
- * are bound, initData waits for llVip to be laid out and gives its height to the status view. Only
- * then does it make the first loadGifts call. The status view's failed and empty taps both retry
- * the same call. A successful response feeds a GiftPagerAdapter and the page indicator. The shared
- * GiftSelectionManager keeps the chosen gift and is reset when the view is destroyed.
+ * Fills the gift page of a dialog from paged gift requests and selects the first gift. After the
+ * views are bound, initData waits for llVip to be laid out and gives its height to the status view.
+ * Only then does it make the first loadGifts call for page 0. The status view's failed and empty
+ * taps both retry that first page. Each page with gifts is appended to the ones already loaded and
+ * the GiftPagerAdapter is rebuilt over all of them; reaching the last pager page asks for the next
+ * page until one comes back empty. The shared GiftSelectionManager keeps the chosen gift and is
+ * reset when the view is destroyed.
  */
 package com.galraria.forum.wedgit.dialog.gift;
 
@@ -27,10 +29,25 @@
 
 public class CommonGiftDialogFragment extends BaseFragment {
     /**
-     * Passed as the page argument of every request; nothing in this class changes it, so it stays
-     * 0.
+     * Page argument of the next request. It starts at 0 and moves on by one after each page that
+     * brings at least one gift, so a page that fails is asked for again.
      */
     private int page = 0;
+    /**
+     * The response of page 0. Later pages append their gifts to its list so the pager can be
+     * rebuilt over every gift loaded so far.
+     */
+    private GiftDialogApiEntity loadedEntity;
+    private GiftPagerAdapter giftPagerAdapter;
+    /** True while a request runs, so a retry tap or another swipe does not send a second one. */
+    private boolean loading;
+    /** Set once a later page comes back with no gifts; after that nothing more is requested. */
+    private boolean noMorePages;
+    /**
+     * Bumped in onDestroyView. Each request keeps the value it started with and drops its
+     * response when the view has changed since.
+     */
+    private int viewGeneration;
     private DataLoader<GiftDialogApiEntity> giftLoader;
     @BindView(R.id.ll_vip)
     LinearLayout llVip;
@@ -51,6 +68,11 @@
         if (giftLoader == null) {
             giftLoader = new DataLoader<>();
         }
+        // A recreated view starts again from the first page.
+        page = 0;
+        loadedEntity = null;
+        giftPagerAdapter = null;
+        noMorePages = false;
 
         // Posting defers the work until after layout, so llVip.getHeight() returns the measured
         // height rather than 0. The cast requires statusView to sit in a FrameLayout.
@@ -77,11 +99,40 @@
                 loadGifts();
             }
         });
+        // Reaching the last pager page asks for the next page of gifts.
+        vp_common.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (giftPagerAdapter != null && position >= giftPagerAdapter.getPageCount() - 1) {
+                    loadMoreGifts();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page once the first page is shown, unless an earlier page came back
+     * empty. loadGifts itself ignores the call while a page is on its way.
+     */
+    private void loadMoreGifts() {
+        if (loadedEntity == null || noMorePages) {
+            return;
+        }
+        loadGifts();
     }
 
     private void loadGifts() {
-        statusView.setProgressVisible(false);
-        giftLoader.requestGifts(page, new ResultCallback2<GiftDialogApiEntity>() {
+        // One request at a time: a retry tap or a swipe while a page is on its way is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestedPage = page;
+        final int generation = viewGeneration;
+        if (requestedPage == 0) {
+            statusView.setProgressVisible(false);
+        }
+        giftLoader.requestGifts(requestedPage, new ResultCallback2<GiftDialogApiEntity>() {
             @Override
             public void onSuccess(final GiftDialogApiEntity entity) {
                 handleGifts(entity);
@@ -100,7 +151,16 @@
             @Override
             public void onError(Request request, Exception e, int id) {
                 super.onError(request, e, id);
-                statusView.showFailed(id);
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loading = false;
+                // Only the first page replaces the pager with the failed view. A later page that
+                // fails leaves the gifts on screen and is asked for again the next time the last
+                // pager page is reached.
+                if (requestedPage == 0) {
+                    statusView.showFailed(id);
+                }
             }
 
             // Called from onSuccess; it forwards to the parent callback's onSuccess before
@@ -108,17 +168,33 @@
             public void handleGifts(final GiftDialogApiEntity entity) {
                 super.onSuccess(entity);
                 Log.e("CommonGiftData", entity.getData().toString());
-                // The response can arrive after onDestroyView; with no view, the bound widgets
-                // must not be touched.
+                // The response can arrive after onDestroyView; it then belongs to a view that is
+                // gone and must touch neither the paging state nor the bound widgets.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loading = false;
                 if (getView() == null) {
                     return;
                 }
                 // A ret of 0 means the request succeeded. Any other value shows the empty state
-                // with a tappable retry.
+                // with a tappable retry for the first page, and leaves the pager as it is for a
+                // later page.
                 if (entity.getRet() == 0) {
                     if (entity.getData().getGifts().size() > 0) {
-                        GiftPagerAdapter giftPagerAdapter = new GiftPagerAdapter(context, entity.getData().getGifts());
+                        if (requestedPage == 0) {
+                            loadedEntity = entity;
+                        } else {
+                            // Later pages add their gifts behind the ones already shown.
+                            loadedEntity.getData().getGifts().addAll(entity.getData().getGifts());
+                        }
+                        page = requestedPage + 1;
+                        // A new adapter moves the pager back to its first page, so the page the
+                        // user is on is put back afterwards.
+                        int currentItem = vp_common.getCurrentItem();
+                        giftPagerAdapter = new GiftPagerAdapter(context, loadedEntity.getData().getGifts());
                         vp_common.setAdapter(giftPagerAdapter);
+                        vp_common.setCurrentItem(Math.min(currentItem, giftPagerAdapter.getPageCount() - 1), false);
                         circleIndicator.setViewPager(vp_common);
                         // One page or fewer hides the indicator as INVISIBLE, which keeps its
                         // layout space so the pager does not shift.
@@ -127,23 +203,33 @@
                         } else {
                             circleIndicator.setVisibility(View.VISIBLE);
                         }
-                        // select the first gift by default
-                        vp_common.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(entity.getData().getGifts().size() > 0){
-                                    GiftSelectionManager.getInstance().select(entity.getData().getGifts().get(0));
+                        // select the first gift by default; later pages keep the user's choice
+                        if (requestedPage == 0) {
+                            vp_common.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(entity.getData().getGifts().size() > 0){
+                                        GiftSelectionManager.getInstance().select(entity.getData().getGifts().get(0));
+                                    }
                                 }
-                            }
-                        });
-
+                            });
+                        }
+
+                        statusView.dismissLoadingView();
+                        // When the pager already shows its last page, for example a single page,
+                        // no swipe will follow, so the next page is asked for now.
+                        if (vp_common.getCurrentItem() >= giftPagerAdapter.getPageCount() - 1) {
+                            loadMoreGifts();
+                        }
+                    } else if (requestedPage == 0) {
+                        // An empty first page just dismisses the loading view, leaving the pager
+                        // without an adapter.
                         statusView.dismissLoadingView();
                     } else {
-                        // An empty gift list just dismisses the loading view, leaving the pager
-                        // without an adapter.
-                        statusView.dismissLoadingView();
+                        // An empty later page means every gift has been loaded.
+                        noMorePages = true;
                     }
-                } else {
+                } else if (requestedPage == 0) {
                     statusView.showEmpty(false, "没有可选择的礼物哦");
                 }
             }
@@ -153,6 +239,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Responses still on their way belong to this view and are dropped when they arrive.
+        viewGeneration++;
+        loading = false;
 
         // The selection manager is a shared instance, so clearing it here stops the gift chosen in
         // this view from carrying into the next one.
